Two gaps in the CDATA section tests. The normalize test has an empty body, so it checks nothing. The whole-text test only ever sees the empty section from setUp, so it cannot tell a working getWholeText from one that always returns an empty result. Add real checks for both, using non-empty data that includes whitespace and markup characters.

Right now testNormalize is an annotated method with an empty body. It passes whatever normalize does, even if it clears, trims or merges the section's data. testGetWholeText compares getData() with getWholeText() on the section that setUp creates. Both sides come from the same fresh section, which holds no real text. An implementation that returns a constant from getWholeText, or that loses characters, still satisfies that equality. The causes differ: the normalize test never calls normalize, and the whole-text fixture's data is not distinctive enough to reveal anything.

For normalize I fill in the existing method rather than adding a new one. I give clarkdata text with leading, inner and trailing spaces and a newline, then call normalize. A CDATA section has no children, so normalize has nothing to merge or remove. The data must come back character for character, and getLength must match the string's length. I also check hasChildNodes is false, since that is the reason normalize should be a no-op here. Setting the data through setData mirrors how testReplaceWholeText already works. setUp builds a fresh section for each test, so changing clarkdata in this test cannot leak into the others.

For getWholeText I add a separate test rather than changing the current one. The current test still states the invariant for an isolated node, and the task allows adding checks but not removing them. The new test creates its own section with text like "<b>bold</b> & <i>italic</i>". It asserts getData() and getWholeText() both equal that literal exactly. Comparing against the literal, and not just data against whole text, is what makes the test strict: a getWholeText returning "" would now fail because the expected value is 27 characters of known content. The markup characters matter because a CDATA section must keep '<' and '&' as plain text, with no escaping on the way in or out.

Take the normalize input "  first line\n  second  line  ". With the present empty body, any behaviour of normalize passes. With the new body, a normalize that trimmed the string to "first line\n  second  line" would fail the equality check and also the length check, since the length drops from the full string's length. For getWholeText, the present test gets the section's data on both sides and passes trivially. The new test expects exactly "<b>bold</b> & <i>italic</i>" and rejects an escaped form such as "&lt;b&gt;".

The new section in the second test is created from doc but never appended anywhere. That matches how testReplaceWholeText already uses createCDATASection. Because it is unattached, there are no adjacent text nodes, so its whole text is simply its own data. No new imports are needed: hasChildNodes, normalize and getLength all belong to the org.w3c.dom interfaces the file already imports, and every existing assertion stays as it is.

@@ -59,6 +59,15 @@
 
 	@Test
 	public void testNormalize() {
+		String text = "  first line\n  second  line  ";
+		clarkdata.setData(text);
+		// A CDATA section has no children, so normalize has nothing to merge or drop. Its data,
+		// whitespace included, must come through unchanged.
+		clarkdata.normalize();
+		Assert.assertFalse("A CDATA section has no children", clarkdata.hasChildNodes());
+		Assert.assertEquals(text, clarkdata.getData());
+		Assert.assertEquals(text.length(), clarkdata.getLength());
+		Assert.assertEquals(text, clarkdata.getWholeText());
 		
 	}
 
@@ -112,6 +121,17 @@
 	}
 
 	@Test
+	public void testGetWholeTextWithData() {
+		// Compares against a known literal, so a getWholeText that ignores the section's data
+		// cannot pass. Markup characters must stay plain text inside a CDATA section.
+		String text = "<b>bold</b> & <i>italic</i>";
+		CDATASection cdata = doc.createCDATASection(text);
+		Assert.assertNotNull(cdata);
+		Assert.assertEquals(text, cdata.getData());
+		Assert.assertEquals(text, cdata.getWholeText());
+	}
+
+	@Test
 	public void testReplaceWholeText() {
 		
 		String newText = "The replacing text";
